The downloading list stays dead if it is opened before the download service is running. Today the screen gives up at once: no list, no empty view and no working header buttons. Events that arrive once the service starts are ignored, so the page stays blank until it is reopened. The page should always show its empty state and pick up tasks as soon as they arrive. The Wi-Fi and mobile-data confirmation is also written twice. In the row case, the header label is refreshed before the user has even confirmed. Both entry points should behave the same way.

The fragment starts in initData with a hard exit: if DownloadService.mInstance is null it returns straight away. The comment above that check says what follows from it. The adapter is never built, the header listeners are never attached, and the empty view is never set on the list. Because onEvent and initSelectItemSize both begin by checking adapter for null, nothing can bring the page back later. A DownloadEvent posted once the service comes up is received and thrown away. The fragment is added once by a content activity through getInstance, so it probably lives as long as that screen does. A user who opens the page a moment too early is left with a blank screen for as long as the page stays open.

The service is not needed to build the view at all. The adapter takes a list, and dataList can simply start empty. The empty view and the header click listeners do not touch the service when they are set up. The header's control handler and the delete confirmation already check mInstance for null themselves, and so does the row click listener. The only thing that truly needs the service is the first fill of dataList. So I keep the null check, but make it guard only that loop instead of the whole method. Everything after it runs every time.

Now consider what happens with no service. The list is empty and its empty view shows. initSelectItemSize sees size 0 and hides the header. updateControl falls into its else branch and sets all_start, because its condition starts with a null check on the service. That is the same state the page would show for a running service with nothing queued, which is what the user should see. When the first DownloadEvent arrives, onEvent finds a real adapter. It clears the list, refills it, notifies, relabels the header and shows it again if anything is left.

A concrete case makes this clearer. The fragment is created with no service running. Then an event arrives carrying one task in state 1 and one in state 4. Today initData has returned early, onEvent hits its adapter == null exit, and the page stays blank with no empty view. Under the new code initData has already built an empty adapter. onEvent keeps only the state-1 task, since state 4 is filtered out. initSelectItemSize makes the header visible with the storage text, and the label follows hasProcessingTask(false). I keep the adapter null check in onEvent, because an event could probably still arrive before initData has run. Its comment now says exactly that.

The state-4 filter is written twice today, once in initData and once in onEvent. A comment promises that both fills show the same set. With the initData loop now behind its own condition, I would rather the rule live in one place. I am adding a small static predicate that says whether a task belongs on this page, which is state other than 4. Both loops call it. I keep the loops themselves where they are and do not move them into a helper that takes the task collection. I only know that getTasks() and getDownloadTasks() can be iterated with for-each. I do not know their declared types, so a per-task predicate is the one shape that certainly fits both.

The second weakness is the mobile-data path. The row listener and controlAll each contain the same sequence. They check hasNet and toast neterror_not_down without a network. Otherwise they read "mobile_download" from MmkvManager. They act at once on Wi-Fi or with the preference set, and otherwise build the same BaseDialog with download_confirm_4g_btn as title and OK text and cancel as the cancel text. The confirm button stores true and then acts. The copies already differ slightly: controlAll also writes a YLog line when there is no network. Any future change to the rule, such as another string or another condition, would have to be made twice.

I am pulling that sequence into one private method that takes the action as a Runnable. If there is no network it toasts and returns false. Otherwise it either runs the action or shows the dialog, whose confirm stores the preference and then runs the action, and it returns true. The boolean lets controlAll keep its log line exactly where it was. The toast comes first and the log second, the same order as today. The row path ignores the result, just as it logs nothing today.

The row listener's behaviour changes in one place. Today, in the dialog branch, execution falls through to the updateControl at the bottom of the listener. The label is recomputed while the dialog is still open, before anything has started, so it reflects the state before the start. The inline comment even points this out. Under the new code, states 2 and 3 hand both startDownload and updateControl to the shared method and then return. On Wi-Fi, or with the preference already true, the order is still startDownload followed by updateControl. Without a network, updateControl is still skipped. In the dialog case the label is refreshed after the user confirms, and not at all if the user cancels, which is right because nothing changed. States 1 and 5 keep falling through to the bottom call as before.

Take a second example: a row in state 2, tapped on mobile data with "mobile_download" unset. Today the dialog opens and updateControl runs at once. On confirm, startDownload runs and this code does not touch the label again. The label then probably waits for the next event. Under the new code the dialog opens and nothing else happens. On confirm the preference becomes true, startDownload runs, and updateControl sets all_pause if hasProcessingTask(false) now reports a processing task.

Both deferred actions run later, from a dialog button, so they check the service again before using it. That matches what the delete-all confirmation already does, and its comment gives the reason. The controlAll action returns early when the service is gone. Otherwise it still sets all_pause directly before resumeAll. I keep that, and its existing comment, rather than routing through updateControl, because resumeAll may not yet have marked any task as processing when it returns.

I considered moving the list rebuild into a shared method that both initData and onEvent call. In initData the fill goes into dataList before the adapter exists. In onEvent it goes through adapter.getList() after the adapter exists. Sharing more than the filter rule would mean assuming those are the same list object, and that still has to be checked in the adapter. The predicate gives the single rule without that assumption.

Nothing a caller relies on moves. getInstance and the static getFormatMemoryDownload are untouched, so both the content activity and the download activity behave as before. The two new methods are private. The preference key, its default of false, and the value true stored on confirm are the same. Every string resource used by the dialogs and the toast stays as it was. The file's top comment says initData fills the list once from the service. I am changing it to say that this happens when the service is running.

A test should pin down several things. Build the fragment with mInstance null. Check that the adapter exists, the header is GONE and the label reads all_start. Then post a DownloadEvent with tasks in states 1 and 4, and expect one row and a visible header. For the row path, simulate mobile data with the preference false, tap a state-3 row, and check that startDownload is not called until the dialog's OK. Check that cancelling leaves the label untouched, and that a tap with no network shows the toast and changes nothing. For controlAll, the same off-network case should still log, and the Wi-Fi case should set all_pause and call resumeAll without any dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the download tasks held by the running DownloadService whose state is not 4, with a
  * per-row pause/start toggle and header buttons to pause or resume everything and to delete all
- * loading tasks. initData fills the list once from the service, and onEvent then rebuilds it on
+ * loading tasks. initData fills the list from the service when it is running, and onEvent then rebuilds it on
  * each DownloadEvent using the same state filter. updateControl sets the header label from
  * hasProcessingTask(false), and initSelectItemSize hides the header when the list is empty.
  * Starting downloads off Wi-Fi needs the "mobile_download" preference to be true; otherwise a
@@ -54,16 +54,13 @@
 
     @Override
     public void initData() {
-        // Without a running service this returns before the adapter and header listeners are
-        // created, so adapter stays null and onEvent and initSelectItemSize do nothing from then
-        // on.
-        if (DownloadService.mInstance == null) {
-            return;
-        }
-        for (DownloadTask model : DownloadService.mInstance.getTasks()) {
-            // Tasks in state 4 are left out here and in onEvent, so both fills show the same set.
-            if (model.getState() != 4) {
-                dataList.add(model);
+        // The list, empty view and header are built even when no service is running yet, so the
+        // first DownloadEvent can still fill them later.
+        if (DownloadService.mInstance != null) {
+            for (DownloadTask model : DownloadService.mInstance.getTasks()) {
+                if (isLoading(model)) {
+                    dataList.add(model);
+                }
             }
         }
         adapter = new DownAdapter(dataList, getActivity(), true, false, false);
@@ -86,29 +83,16 @@
                 DownloadService.mInstance.pauseTask(model1.getSongId());
                 DownloadService.mInstance.autoLoadNext(model1); // 自动加载下个
             } else if (model1.getState() == 2 || model1.getState() == 3) {
-                if (NetWorkUtil.hasNet(getActivity())) {
-                    boolean allowDownload = MmkvManager.get("mobile_download", false);
-                    if (NetWorkUtil.isWifi(getActivity()) || allowDownload) {
-                        DownloadService.mInstance.startDownload(model1);
-                    } else {
-                        //4g弹框
-                        new BaseDialog.Builder(getActivity())
-                                .setTitle(R.string.download_confirm_4g_btn)
-                                .setOkBtnText(R.string.download_confirm_4g_btn)
-                                .setCancelBtnText(R.string.cancel)
-                                .setOkBtnListener(view1 -> {
-                                    MmkvManager.put("mobile_download", true);
-                                    DownloadService.mInstance.startDownload(model1);
-                                })
-                                .show();
+                // Without a network nothing changes, so updateControl is skipped. Off Wi-Fi
+                // without permission, the start and updateControl wait for the user to confirm.
+                runWhenDownloadAllowed(() -> {
+                    if (DownloadService.mInstance == null) {
+                        return;
                     }
-                } else {
-                    // Returning here skips updateControl, since nothing changed. In the dialog
-                    // branch, updateControl runs at once, before the user confirms.
-                    YToast.shortToast(getActivity(), R.string.neterror_not_down);
-                    return;
-                }
-
+                    DownloadService.mInstance.startDownload(model1);
+                    updateControl();
+                });
+                return;
             } else if (model1.getState() == 5) {
                 DownloadService.mInstance.startDownload(model1);
             }
@@ -167,29 +151,17 @@
             updateControl();
         } else {
             //开始全部状态是暂停的
-            if (!NetWorkUtil.hasNet(getActivity())) {
-                YToast.shortToast(getActivity(), R.string.neterror_not_down);
-                YLog.i("无网络，不可下载");
-                return;
-            }
-            boolean allowDownload = MmkvManager.get("mobile_download", false);
-            if (NetWorkUtil.isWifi(getActivity()) || allowDownload) {
-                // The label is set to the pause text directly before resuming, instead of being
-                // derived through updateControl.
+            // The label is set to the pause text directly before resuming, instead of being
+            // derived through updateControl.
+            boolean hasNet = runWhenDownloadAllowed(() -> {
+                if (DownloadService.mInstance == null) {
+                    return;
+                }
                 mView.headerView.controlTxt.setText(R.string.all_pause);
                 DownloadService.mInstance.resumeAll();
-            } else {
-                //4g弹框
-                new BaseDialog.Builder(getActivity())
-                        .setTitle(R.string.download_confirm_4g_btn)
-                        .setOkBtnText(R.string.download_confirm_4g_btn)
-                        .setCancelBtnText(R.string.cancel)
-                        .setOkBtnListener(view -> {
-                            MmkvManager.put("mobile_download", true);
-                            mView.headerView.controlTxt.setText(R.string.all_pause);
-                            DownloadService.mInstance.resumeAll();
-                        })
-                        .show();
+            });
+            if (!hasNet) {
+                YLog.i("无网络，不可下载");
             }
         }
     }
@@ -200,12 +172,13 @@
      */
     @Subscribe
     public void onEvent(DownloadEvent event) {
+        // An event may still arrive before initData has built the adapter.
         if (adapter == null) {
             return;
         }
         adapter.getList().clear();
         for (DownloadTask model : event.getDownloadTasks()) {
-            if (model.getState() != 4) {
+            if (isLoading(model)) {
                 adapter.getList().add(model);
             }
         }
@@ -226,6 +199,14 @@
             // The header shows used download space against total storage.
             mView.headerView.selectItemSize.setText(getFormatMemoryDownload());
         }
+    }
+
+    /**
+     * Whether a task belongs on this page. Tasks in state 4 are left out, so the first fill in
+     * initData and every rebuild in onEvent show the same set.
+     */
+    private static boolean isLoading(DownloadTask model) {
+        return model.getState() != 4;
     }
 
     /**
@@ -249,4 +230,33 @@
             mView.headerView.controlTxt.setText(R.string.all_start);
         }
     }
+
+    /**
+     * 检查网络后执行下载操作
+     * Without a network this shows the no-download toast and returns false. On Wi-Fi, or when
+     * "mobile_download" is already true, the action runs at once. Otherwise a dialog asks first;
+     * confirming stores true and then runs the action. Returns true whenever a network exists.
+     */
+    private boolean runWhenDownloadAllowed(Runnable action) {
+        if (!NetWorkUtil.hasNet(getActivity())) {
+            YToast.shortToast(getActivity(), R.string.neterror_not_down);
+            return false;
+        }
+        boolean allowDownload = MmkvManager.get("mobile_download", false);
+        if (NetWorkUtil.isWifi(getActivity()) || allowDownload) {
+            action.run();
+        } else {
+            //4g弹框
+            new BaseDialog.Builder(getActivity())
+                    .setTitle(R.string.download_confirm_4g_btn)
+                    .setOkBtnText(R.string.download_confirm_4g_btn)
+                    .setCancelBtnText(R.string.cancel)
+                    .setOkBtnListener(view -> {
+                        MmkvManager.put("mobile_download", true);
+                        action.run();
+                    })
+                    .show();
+        }
+        return true;
+    }
 }
